The five quest acknowledgement calls each repeat the same send sequence, differing only in method id, so any correction to that sequence has to be made five times. The sequence also has a gap: if sending the command throws, the model protocol buffer is never cleared. That buffer comes from `Model`'s companion, so it stays flipped for whatever uses it next.

Keep the send sequence in one place, and make sure a failed send still leaves the buffer cleared. The exception must still reach the caller, and the public methods, their ids and the order of a successful send must stay as they are.

Each of the five public methods does the same work. It builds a `SpaceCommand` from the current object's id, a method id and `protocolBuffer`, reads the object's space, flips the buffer, sends the command and clears the buffer. No argument is encoded in any of them, so the only thing that varies is the id field. That makes the five bodies one operation with one `Long` parameter.

The repetition matters because the sequence has a weakness. `protocolBuffer.clear()` is a plain statement after `sendCommand(command)`, so it runs only when the send returns normally. If `sendCommand` throws, the method exits with the buffer flipped and not cleared. The buffer is taken from `Model.Companion.modelProtocolBuffer`, so this class does not own it. Other model code probably encodes into the same buffer, and it would then start from the state that a failed quest notice left behind. The failure would surface far from its cause.

Take `newWeeklyQuestViewed()`, whose id is 4438520779030162370, with a sender that works. Today the command is built with that id, the buffer is flipped, the command is sent and the buffer is cleared. Afterwards the steps and their order are identical, because the method passes the same id to a private `sendAcknowledgement`. Now take `newDailyQuestViewed()`, whose id is 6866583636303904620, with a sender that throws. Today the exception leaves the method right after the flip and `clear()` is skipped. With the new code `clear()` runs in a `finally` block, and then the same exception continues to the caller.

I could put a `try` and `finally` into each of the five methods and leave the structure alone. That would close the gap, but it would make every copy longer and keep five places to get right. A single private function taking the method id fits better, since the id is the only difference between the bodies. I also don't want to merge the public methods into one that takes a quest kind. `QuestNotifierModelBase` holds this class as its `server` and creates it with `QuestNotifierModelServer(this)`, and code that acknowledges a notice probably goes through the existing method names. Those names, the constructor and the id properties therefore stay.

Where the `try` begins matters. Building the command and reading `currentObject.space` both happen before the flip, and a failure there leaves the buffer untouched today. I keep both steps outside the `try`, so such a failure still doesn't clear the buffer. The `try` starts only after `flip()` has returned, which means `clear()` is paired exactly with a successful flip. Putting the whole sequence inside the `try` would clear a shared buffer that this class has not yet changed, and that would be a new side effect nobody needs.

I add no `catch`. How a failed send should be handled is a decision for the caller, and swallowing the exception would hide a lost acknowledgement. One corner remains: if `clear()` itself threw inside `finally`, its exception would replace the one from the send. I accept that, because a failing `clear()` would mean the buffer is unusable anyway, and guarding against it would complicate a very small function. Nor do I add a retry, since sending a notice twice is a protocol question and has nothing to do with the buffer's state.

The order of building the command before flipping the buffer is worth preserving deliberately. The command holds a reference to the buffer, and the current code flips only after construction. I don't know whether the `SpaceCommand` constructor depends on the buffer's state, so I keep the order and say so in the comment on the new function. Today that remark sits inside `completedDailyQuestViewed` and speaks for every sending method, which is an odd place for it once the sequence exists only once.

Two other comments need to follow the code. The header says that every method follows the same steps and then lists them, which would no longer describe the public methods, as each now only passes on its id. The comment beside the `protocolBuffer` assignment says that each method clears the buffer after sending, and that job moves to the shared function. I reword both, and the header also states that the buffer is cleared when sending fails. The short comment above `newWeeklyQuestViewed` remains correct, so it can stay.

A test should use a command sender that records calls. For each of the five methods it should check that exactly one command goes out with that method's own id, since passing the wrong id is the easiest mistake to make in this rewrite. A second case should make the sender throw, then check that the same exception reaches the caller and that the buffer has been cleared. A third should make reading the space fail and confirm that the buffer is neither flipped nor cleared. The current object and the buffer come from `Model`'s companion, so such a test probably has to set up that shared state first.

@@ -1,9 +1,9 @@
 /*
  * Sends the notifier model's five acknowledgement calls, one for each kind of quest notice the
- * user has viewed. Every method follows the same steps. It builds a space command for the current
- * object from its method id and the shared model protocol buffer. It then flips the buffer, sends
- * the command through the object's space and clears the buffer. None of the methods encodes
- * arguments, so the server tells the calls apart by method id alone.
+ * user has viewed. None of the calls encodes arguments, so the server tells them apart by method id
+ * alone. Each public method therefore only passes its id to sendAcknowledgement, which builds a
+ * space command for the current object, flips the shared model protocol buffer, sends the command
+ * through the object's space and clears the buffer, even when sending fails.
  */
 package projects.tanks.multiplatform.panel.model.quest.notifier
 
@@ -34,54 +34,48 @@
         _newDailyQuestViewedId = 6866583636303904620
         _newWeeklyQuestViewedId = 4438520779030162370
         this.model = model
-        // The buffer comes from Model's companion rather than being owned here, which is why each
-        // method clears it after sending.
+        // The buffer comes from Model's companion rather than being owned here, which is why
+        // sendAcknowledgement never leaves it flipped.
         protocolBuffer = Model.Companion.modelProtocolBuffer
     }
 
     fun completedDailyQuestViewed() {
-        val command = SpaceCommand(Model.Companion.currentObject.id, _completedDailyQuestViewedId, protocolBuffer)
-        val space = Model.Companion.currentObject.space
-        // The flip comes after the command is built and before it is sent, the same order used in
-        // every sending method here.
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendAcknowledgement(_completedDailyQuestViewedId)
     }
 
     fun completedWeeklyQuestViewed() {
-        val command = SpaceCommand(Model.Companion.currentObject.id, _completedWeeklyQuestViewedId, protocolBuffer)
-        val space = Model.Companion.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendAcknowledgement(_completedWeeklyQuestViewedId)
     }
 
     fun mainQuestViewed() {
-        val command = SpaceCommand(Model.Companion.currentObject.id, _mainQuestViewedId, protocolBuffer)
-        val space = Model.Companion.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendAcknowledgement(_mainQuestViewedId)
     }
 
     fun newDailyQuestViewed() {
-        val command = SpaceCommand(Model.Companion.currentObject.id, _newDailyQuestViewedId, protocolBuffer)
-        val space = Model.Companion.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendAcknowledgement(_newDailyQuestViewedId)
     }
 
     /**
      * Same steps as the other methods; only the method id differs.
      */
     fun newWeeklyQuestViewed() {
-        val command = SpaceCommand(Model.Companion.currentObject.id, _newWeeklyQuestViewedId, protocolBuffer)
+        sendAcknowledgement(_newWeeklyQuestViewedId)
+    }
+
+    /**
+     * Sends a command without arguments for the current object. The flip comes after the command is
+     * built and before it is sent. Once flipped, the shared buffer is cleared even if sending
+     * throws; the exception still reaches the caller.
+     */
+    private fun sendAcknowledgement(methodId: Long) {
+        val command = SpaceCommand(Model.Companion.currentObject.id, methodId, protocolBuffer)
         val space = Model.Companion.currentObject.space
         protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        try {
+            space.commandSender.sendCommand(command)
+        } finally {
+            protocolBuffer.clear()
+        }
     }
 
 
